Channel code that receives forwarded messages has no way to tell whether a type string is one the game is known to send. Each channel ends up keeping its own copy of the names, and that copy drifts. It also misses that `TextDetection`, `isAllowPlaybackAdvert` and the cdn/page fields are not final and can be reassigned at runtime. We want this class to answer "is this a known type?" and to list every declared value as it stands at the moment of asking. Matching should be on the exact text, as it is today.

This class is a flat set of public static String fields, and each one holds a type value the game puts in the JSON. The doc comments say that what gets matched is the value, not the field name. The `arouseShareCheck` comment makes the same point sharply: its value is spelled "arouseShareChceck", and a message must carry that exact text. The class has no behaviour at all. Anyone who wants to know whether an incoming type is one of these has to compare it against every field by hand.

That is awkward for a channel's OnMessage. Every message that does not return early reaches it, and a channel that wants to log or ignore unexpected types needs the full set of known values. Today it can only copy the strings or the field references into its own list. A copied list of strings breaks at once for the fields declared without final. The comment on `isAllowPlaybackAdvert` says plainly that `TextDetection` and everything from `cdnDownloadStart` on can be reassigned at runtime. A copy made at startup would keep the old text and miss the new one.

I want two things in the class itself. The first is a method that returns every declared value in declaration order. The second is a boolean check that says whether a given type equals one of them. Both live next to the fields, so a new constant and its listing are added in the same file.

The cause of the staleness risk is the mutable fields, so the method must not capture the values in a static array or set when the class loads. A static `String[]` initialiser would hold whatever `TextDetection` was at class init. A later reassignment would then make the list wrong, which is the same drift the task complains about. Building the array inside the method reads each field at call time. It also returns a fresh array each call, so a caller that sorts or overwrites its copy cannot corrupt anyone else's. The cost is one array of about fifty references per call, which is trivial next to JSON parsing of the message.

I also consider reflection over the class's declared static String fields. That would pick up new constants automatically. But Android builds probably run a shrinker that can drop or rename unused static fields, and then the reflective list would silently lose values that messages still carry. The explicit list is plain Java that the compiler checks. Its one weakness is that a new field has to be added to it by hand, and putting the list directly under the last field makes that hard to overlook.

The check compares with `type.equals(known)`, exact and case-sensitive, because Accessor compares types the same way (`rst.type.equals(GameToChannel.OpenUrl)`). Being looser here would call something "known" that Accessor never acts on. A null type returns false straight away. If a non-final field were reassigned to null, `type.equals(null)` is simply false, so the loop is still safe. The two banner position values and the view open/close values are declared in this class like the rest, so they are included. The method describes what the class declares and does not guess how each one is used.

Some examples. Today `isKnownType("OpenUrl")` does not exist, and a caller has to compare against `GameToChannel.OpenUrl` itself. Under the new lines it returns true. `isKnownType("arouseShareCheck")` returns false and `isKnownType("arouseShareChceck")` returns true, which matches the existing warning about the spelling. If some code sets `TextDetection = "TextCheck"`, then after that `isKnownType("TextCheck")` is true and `isKnownType("TextDetection")` is false. `knownTypes()` also reports "TextCheck" in the eighth position, where `TextDetection` is declared.

Several comments need to follow along. The header comment gains a sentence saying the class can now report its values as they stand at call time. The `isAllowPlaybackAdvert` comment, which explains why some fields are not final, now also says the new methods read those fields on each call. The `arouseShareCheck` comment notes that the check accepts only the spelled value. No existing field changes its name, modifier or value, so the use in Accessor compiles and behaves exactly as before, and nothing on the wire changes.

A test should pin down several things. The length of `knownTypes()` should equal the number of String fields declared, so a forgotten addition fails. The check should be true for a final field's value and false for its field name when the two differ, as with `arouseShareCheck`. It should be false for null and for a case variant such as "openurl". One more case should reassign a non-final field, confirm the new value is known and the old one is not, and restore the field afterwards. Another should show that changing an element of one returned array leaves the next call's array unaffected.

@@ -3,7 +3,9 @@
  * Accessor acts on ShowTip, reStartGame, reStartGameNoTip, exitGameNoTip, OpenUrl and
  * setProTipText2 itself, comparing OpenUrl by field and the rest by literal text. Every message
  * that does not return early, including ShowTip and both restart types, then reaches the channel's
- * OnMessage with its msg. The values, not the field names, are what get matched.
+ * OnMessage with its msg. The values, not the field names, are what get matched. knownTypes lists
+ * every value declared here as it stands at the time of the call, and isKnownType tells whether a
+ * type equals one of them.
  */
 package com.pellalix.channelagent;
 
@@ -11,7 +13,8 @@
 
     /**
      * Declared without final, like TextDetection and every field from cdnDownloadStart on, so
-     * these values can be reassigned at runtime.
+     * these values can be reassigned at runtime. knownTypes and isKnownType read them at each call,
+     * so a reassigned value is recognised and the one it replaced no longer is.
      */
     public static String isAllowPlaybackAdvert = "isAllowPlaybackAdvert";
     public static final String BindIphoneNumber = "bindIphoneNumber";
@@ -44,7 +47,7 @@
     public static final String arouseShare = "arouseShare";
     /**
      * The value is spelled "arouseShareChceck", and a message must carry that text, not the field
-     * name.
+     * name. isKnownType likewise accepts only the spelled value.
      */
     public static final String arouseShareCheck = "arouseShareChceck";
     public static final String KeFu = "KeFu";
@@ -86,4 +89,40 @@
     public static String startLoadingPage= "startLoadingPage";
     public static String showBindAccountPage= "showBindAccountPage";
 
+    /**
+     * Returns every value declared above, in declaration order. The fields are read at the time of
+     * the call, so a reassigned non-final field is reported with its current value. A new array is
+     * returned each time.
+     */
+    public static String[] knownTypes() {
+        return new String[] {
+                isAllowPlaybackAdvert, BindIphoneNumber, BindEMail, BindFacebook, BindGoogle, BindHuaWei,
+                checkDiscounts, TextDetection, AssessScore, dismissBanner, wx_advert, GoDiscounts,
+                IsShowBanner, OpenUrl, Facebook, Discord, FacebookHomePage, SDKThirdPartyAccount,
+                WxUser, Account,
+                DeleteAccount, Language, arouseShare, arouseShareCheck, KeFu, showEnterGame,
+                ShowTip, exitGameNoTip, reStartGame, reStartGameNoTip, setProTipText2, tuisong,
+                BannerPositionTopCenter, BannerPositionBottomCenter,
+                view_o_Escort, view_c_Escort, view_o_Arena, view_c_Arena,
+                cdnDownloadStart, cdnDownloading, cdnDownloadEnd, cdnDownloadStartError,
+                playInsertScreen, queryBindState, openSDKVipPage, startLoadingPage, showBindAccountPage
+        };
+    }
+
+    /**
+     * Tells whether type equals one of the values returned by knownTypes, comparing the exact text
+     * as Accessor does. A null type is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : knownTypes()) {
+            if (type.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
